The traffic-jams button is sized by retrying until the find-me button has a width. If that width never becomes nonzero, for instance because the button stays hidden, the retry never ends and keeps the UI thread busy for the fragment's whole life. The retry should be bounded, and should give up quietly.

setupTlightButton posts a runnable that reads mFindMeButton.getWidth(). If the width is nonzero, it copies the width into the jams button's layout params. Otherwise it calls handler.post(this) straight away. Nothing limits this loop and nothing slows it down. A find-me button that is laid out in the normal way gets a width after a frame or two, so the loop ends. A button that is never laid out, such as one that is hidden or in a layout that is never measured, keeps its width at 0 forever. The runnable then requeues itself on the main looper with no end and burns CPU as long as the process lives.

I want to keep the current polling design rather than switch to a layout listener. The sizing logic stays the same, and the existing comment in setupMap about ordering stays true, because the first run is still posted and so runs after setupMap returns. The fix has two parts. Retries use postDelayed with a short fixed delay instead of an immediate post, so the loop no longer spins. A counter held in the anonymous runnable stops the retries after a fixed number of failed runs. When it gives up, the jams button simply keeps the size the map kit gave it, which is the same result as today's loop, except that the loop now ends.

Two constants next to DEFAULT_MAP_LAYER hold the limit and the delay. I set them to 50 attempts of 20 ms each, which gives about one second. The comment above the runnable has to change, because it currently says the runnable posts itself again until the width is known, and that stops being true.

Take a button that never gets a width. Today the runnable runs without limit. With the change it runs 50 times, with about 980 ms of delay in total, and then stops with no further posts. Take a button that reports 64 px on its third run. Today it becomes 64 by 64, and after the change it is still 64 by 64, only reached after two 20 ms waits. A test should check that a find-me button with zero width leads to a finite number of runs, and that a button with nonzero width still produces a square jams button.

@@ -37,6 +37,12 @@
     private MapView mMapView;
     private static final int DEFAULT_MAP_LAYER = 1;
     /**
+     * How many times the jams button sizing waits for the find-me button to be laid out, and how
+     * long each wait lasts, before giving up and leaving the jams button at its own size.
+     */
+    private static final int TLIGHT_BUTTON_MAX_ATTEMPTS = 50;
+    private static final long TLIGHT_BUTTON_RETRY_DELAY_MS = 20;
+    /**
      * Set when a stop is requested before mMyLocation exists; the next start then disables the
      * overlay instead of subscribing.
      */
@@ -111,10 +117,14 @@
     private void setupTlightButton() {
         final JamsButton tlightButton = (JamsButton) mMapView.findViewById(R.id.ymk_semaphore);
         final Handler handler = new Handler();
-        // The find-me button's width is 0 until it has been laid out, so the runnable posts itself
-        // again until the width is known. It then makes the jams button a square of that size,
-        // e.g. 64 by 64 for a 64 px wide button.
+        // The find-me button's width is 0 until it has been laid out, so the runnable retries
+        // after a short delay until the width is known, at most TLIGHT_BUTTON_MAX_ATTEMPTS times.
+        // A button that is never laid out then leaves the jams button at its own size instead of
+        // keeping the UI thread busy. Once the width is known the runnable makes the jams button a
+        // square of that size, e.g. 64 by 64 for a 64 px wide button.
         handler.post(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 int buttonWidth = mFindMeButton.getWidth();
@@ -125,8 +135,8 @@
                     layout.height = buttonWidth;
                     tlightButton.setLayoutParams(layout);
                 }
-                else
-                    handler.post(this);
+                else if (++attempts < TLIGHT_BUTTON_MAX_ATTEMPTS)
+                    handler.postDelayed(this, TLIGHT_BUTTON_RETRY_DELAY_MS);
             }
         });
     }
